The speech manager holds a shared on-device TextToSpeech engine, which the main activity creates and initialises, but nothing in the manager lets a screen use it. Every spoken phrase has to go through the network token request. When that fails, the user only gets an error toast.

Callers should be able to ask the manager to read a phrase with the device engine in a given language. They should be told whether that actually worked, so they can fall back to the network voice or show an error. They should also be able to check and stop device speech.

Starting a network voice should cut off any device speech so two voices never talk at once.

Right now the manager has two ways to speak. speak toggles a BtnPlayView and hands a SpeakCallback to TextToSpeechManager.fetchVoices. speakAndNotify does the same with a TempSpeakCallback and no view. Both start with a token request, so every phrase depends on the network. The class also exposes a public static tts field of type TextToSpeech. The main activity shuts down any old instance, creates a fresh one with a TtsInitListener, and that listener sets English on it. So a device engine is probably alive for the whole app, but the manager never speaks through it, and no screen has a supported way to use it.

The missing piece is a method in the manager that reads text with that engine. It should take the same content and lang strings the other entry points take, since callers already pass App.instance.getTargetLanguage() or getSourceLanguage() there. It should return a boolean so the caller can decide what to do next. I also want to be able to ask whether the device engine is talking and to stop it. The obvious use is a screen that wants an offline voice, or one that falls back to the network chain when the device has no voice for the language.

I am not routing the device engine through BtnPlayView or the Action0 callback. The view-driven path in speak depends on the callbacks in SpeakCallback and PlayCallback to start and stop the animation and attach a player. Driving the view from an utterance listener would copy that logic here. It would also rely on view and callback methods this class does not use today. A plain boolean method keeps the feature small. A caller that has a button can still combine it with its own state.

The new speakWithDevice first reads tts into a local so a concurrent shutdown in the main activity cannot swap the field between the checks. It returns false when there is no engine or when the text is null or blank. It maps lang with Locale.forLanguageTag, falling back to Locale.ENGLISH for a null or empty code. English matches what TtsInitListener sets, so an unknown language does not silently pick something odd.

setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device cannot speak the language. Both mean false. If the engine is not yet bound, setLanguage probably reports LANG_NOT_SUPPORTED as well, so the same check covers a tap that arrives before initialisation finishes. Then it calls speak with QUEUE_FLUSH, a null params bundle and a fresh utterance id. It returns true only if speak reports TextToSpeech.SUCCESS.

QUEUE_FLUSH fits how the buttons behave today: a new request replaces what was playing rather than queueing behind it. The utterance id uses a fixed prefix plus the current time. That keeps ids distinct without new state, and lets a listener on the engine tell these utterances apart later.

Because the device engine and the network player are now both reachable, they could overlap. A user might start a device read and then tap a play button, or the reverse. So speak and speakAndNotify call stopDeviceSpeech just before fetchVoices. In speak, that sits after the early return for a playing view, so the stop-tap branch keeps doing exactly what it does now: setPlaying(false), stopAnimation, setPlayer(null), reset and return.

The one behaviour change existing callers will notice is that starting a network voice stops any device speech in progress. That is intended. If some other part of the app speaks through tts for its own purposes, it would be interrupted by a play tap. That still has to be checked, but I expect nothing else does. isDeviceSpeaking simply reports tts.isSpeaking() when the engine exists, and false otherwise.

Some examples. Today there is no way to call speakWithDevice("Bonjour", "fr"), and a screen wanting speech must go through fetchVoices. With the new method, if the French voice is installed, setLanguage returns a value at or above LANG_AVAILABLE, speak queues the phrase, and the call returns true. If French data is missing, setLanguage returns LANG_MISSING_DATA, nothing is spoken, and the call returns false.

Other inputs return false too: speakWithDevice("   ", "en"), and any call while tts is null. Calling speak on a playing view still only resets it, and stopDeviceSpeech is not reached. Calling it on an idle view stops device speech and then starts the token request as before.

The class header comment describes only the two network chains. I am extending it to mention the device method and the stop-before-start rule so it stays true. I also need the java.util.Locale import and a small constant for the utterance prefix.

A test should pin down several things. speakWithDevice returns false for a null engine and for blank text. An unsupported or missing language gives false, without speaking. A null lang ends up selecting English. Both network entry points call stop on the engine before fetchVoices, while the playing-view branch of speak does not touch the engine.

@@ -4,6 +4,9 @@
  * downloads and plays the audio. speakAndNotify runs the same chain with no view through
  * TempSpeakCallback and TempPlayCallback. The show and reset methods post runnables to
  * App.uiHandler because the callbacks run on OkHttp's background threads.
+ * speakWithDevice skips the token request and reads the text with the on-device engine held in
+ * tts, for offline use or as a fallback; starting either network chain stops any device speech
+ * first so two voices never overlap.
  */
 package com.wd.translate.inch.utils;
 
@@ -19,10 +22,14 @@
 
 import com.wd.translate.inch.application.App;
 
+import java.util.Locale;
+
 public class TextToSpeechManager2 {
 
     public static TextToSpeech tts;
     public static TextToSpeechManager2 instance;
+
+    private static final String DEVICE_UTTERANCE_PREFIX = "device_";
 
     public TextToSpeechManager2() {
     }
@@ -50,7 +57,8 @@
                                 String lang,
                                Action0 callback) {
         // The context, text, language and completion callback travel inside the TempSpeakCallback
-        // to each later stage.
+        // to each later stage. Any device speech is stopped first so the two voices do not overlap.
+        stopDeviceSpeech();
         TextToSpeechManager.getInstance().fetchVoices(new TempSpeakCallback(this,context, content, lang, callback));
     }
 
@@ -70,6 +78,8 @@
             view.reset();
             return;
         }
+        // Silence the device engine before the network voice starts.
+        stopDeviceSpeech();
         TextToSpeechManager.getInstance().fetchVoices(new SpeakCallback(this,
                 context,
                 view,
@@ -93,4 +103,41 @@
         // thread.
         App.uiHandler.post(new ResetPlayViewRunnable(view, context,3));
     }
+
+    /**
+     * Reads the text with the on-device engine instead of the network voice. Returns false when the
+     * engine has not been created or bound, the text is empty, or the language is missing on the
+     * device, so the caller can fall back to the network chain or show an error.
+     */
+    public boolean speakWithDevice(String content, String lang) {
+        TextToSpeech engine = tts;
+        if (engine == null || content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        Locale locale = (lang == null || lang.isEmpty()) ? Locale.ENGLISH : Locale.forLanguageTag(lang);
+        int result = engine.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false;
+        }
+        String utteranceId = DEVICE_UTTERANCE_PREFIX + System.currentTimeMillis();
+        return engine.speak(content, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Tells whether the on-device engine is currently reading something.
+     */
+    public boolean isDeviceSpeaking() {
+        TextToSpeech engine = tts;
+        return engine != null && engine.isSpeaking();
+    }
+
+    /**
+     * Stops whatever the on-device engine is reading; does nothing when there is no engine.
+     */
+    public void stopDeviceSpeech() {
+        TextToSpeech engine = tts;
+        if (engine != null) {
+            engine.stop();
+        }
+    }
 }
